When a user taps an image in the picture dialog, the click callback only says that a tap happened, never which picture was tapped. A dialog that wants to enlarge, select or report the tapped picture has no way to know which one it was. The adapter should be able to pass the zero-based index of the tapped page to an optional callback. Existing callers that only care that a tap happened must keep working without changes. A caller should also be able to listen for page taps alone, without having to supply the old callback.

The adapter builds one ImageView per picture id in imgStr2imgView, in list order, and hands those same views to the ViewPager. In instantiateItem it attaches a View.OnClickListener to the view for the requested position, and that listener calls myOnClickListener.myOnClick(). That method takes no arguments, so the position that instantiateItem knows at that moment is dropped. Every page's tap looks the same to the listener.

The caller I know of, ShowPicsDialog, creates the adapter with a context, its list of image urls and an anonymous MyOnClickListener. It probably uses the tap to close the dialog, which does not need a position. But a dialog showing several pictures is exactly where a caller would want to act on the tapped one. Today it would have to ask the ViewPager for its current item and hope that matches the page that was tapped.

I cannot change MyOnClickListener.myOnClick() to take an int, because every existing implementation, including the anonymous one in ShowPicsDialog, would stop compiling. Java 7 style code like this cannot rely on default interface methods either. So I add a second, small nested interface, MyOnPageClickListener, with a single method myOnPageClick(int position). The old interface stays exactly as it is. A tap calls the old callback first, as today, and then the new one with the index. Callers that never set the new listener get the same behaviour they get now.

There are two ways to supply the new listener, and I offer both because each suits a different caller. A setter, setOnPageClickListener, lets an existing caller keep its current constructor call and add index handling afterwards. A second constructor taking a MyOnPageClickListener in place of a MyOnClickListener serves a caller that only cares about the index. That constructor delegates to the existing one with a null MyOnClickListener cast to its type, so the image loading path stays in one place. The cast keeps the delegation unambiguous. The new field is assigned after the delegating call returns. The caller passes an anonymous MyOnClickListener, so overload resolution picks the original constructor and nothing changes for it. Only a literal null argument would become ambiguous, and no caller does that.

Because the new constructor leaves myOnClickListener null, the click handler must no longer call it unconditionally. Today a null listener would throw a NullPointerException on the first tap. With the change both callbacks are null-checked, so a tap with neither set does nothing. This is the one behavioural difference a caller could notice. It only affects someone who passed null, which none of the existing code does.

Inside instantiateItem the anonymous listener needs the position, so I copy it into a final local, index. I also read views.get(position) once into a final local, page, instead of calling get three times. The comment about setting the listener again on each call needs care. It is still harmless, because the listener installed for a given position always reports that same position. I reword the comment so it no longer claims the listener is identical on every call. destroyItem still only detaches the view, so a page that is scrolled away and back gets a fresh listener carrying the same index.

Consider a concrete case: picture ids "a", "b" and "c", and the user taps the third page. Today instantiateItem for position 2 attached a listener that calls myOnClick(), and that is all the caller learns. With the change, and with both listeners set, the same tap calls myOnClick() and then myOnPageClick(2). With only the page listener supplied through the new constructor, the tap calls myOnPageClick(2) and skips the missing MyOnClickListener instead of crashing.

The index is the position in the list passed to the constructor or to the latest imgStr2imgView call. That call replaces views with a fresh list of new ImageViews. Pages instantiated after it, which the ViewPager only does once the caller notifies it of the change, get listeners bound to the new positions. I mention in the interface comment that the index is zero-based and follows the order of the paths, since that is what callers will rely on. The header comment at the top also claims a tap does not say which page was tapped. That stops being true, so I rewrite its last sentence to describe both callbacks and their order.

A test should pin down several things. Tapping the view returned by instantiateItem for position n reports n to the page listener. The old callback still fires, and fires before the new one. The adapter built with only a page listener does not throw on a tap. Setting the page listener after construction takes effect for pages instantiated before the setter was called. That works because the click handler reads the field at tap time rather than capturing it when the page is built. A tap with no page listener set must still reach myOnClick() exactly once.

Nothing else in the adapter needs to move. getCount, isViewFromObject, destroyItem and the url pattern in imgStr2imgView are untouched, and so is the order in which views are built. The change is limited to the header comment, the new field, the extra constructor, the click handling in instantiateItem, the setter and the new interface.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed set of images in a ViewPager. The constructor turns each picture id into an
  * ImageView loaded by Glide, and the pages move those same views in and out of the container. A
- * tap on any page calls MyOnClickListener.myOnClick without saying which page was tapped.
+ * tap on any page calls MyOnClickListener.myOnClick, if one was given, and then
+ * MyOnPageClickListener.myOnPageClick with the zero-based index of the tapped page, if one was set.
  */
 package com.lormevo.jiuxiaovisa.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<View> views;
     private MyOnClickListener myOnClickListener;
+    private MyOnPageClickListener myOnPageClickListener;
 
     public DialogViewPagerAdapter(Context context,List<String> imgpaths, MyOnClickListener myOnClickListener) {
         this.context = context;
@@ -30,6 +32,12 @@
         // path. A later call to imgStr2imgView replaces the list, and the ViewPager sees the
         // change only after notifyDataSetChanged.
         this.imgStr2imgView(imgpaths);
+    }
+
+    public DialogViewPagerAdapter(Context context,List<String> imgpaths, MyOnPageClickListener myOnPageClickListener) {
+        // For callers that only need to know which page was tapped; no MyOnClickListener is set.
+        this(context, imgpaths, (MyOnClickListener) null);
+        this.myOnPageClickListener = myOnPageClickListener;
     }
 
     @Override
@@ -48,15 +56,23 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Adds the prebuilt view rather than creating a new one. Setting the click listener again
-        // on each call is harmless because it does the same thing.
-        container.addView(views.get(position));
-        views.get(position).setOnClickListener(new View.OnClickListener() {
+        // on each call is harmless because the listener for a position always reports that same
+        // position.
+        final View page = views.get(position);
+        final int index = position;
+        container.addView(page);
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myOnClickListener.myOnClick();
+                if (myOnClickListener != null) {
+                    myOnClickListener.myOnClick();
+                }
+                if (myOnPageClickListener != null) {
+                    myOnPageClickListener.myOnPageClick(index);
+                }
             }
         });
-        return views.get(position);
+        return page;
     }
 
     @Override
@@ -67,6 +83,11 @@
     }
 
 
+
+    public void setOnPageClickListener(MyOnPageClickListener myOnPageClickListener) {
+        // Read when a page is tapped, so it also applies to pages that are already instantiated.
+        this.myOnPageClickListener = myOnPageClickListener;
+    }
 
     public List<View> imgStr2imgView(List<String> imgpaths){
         // For null input, returns null without touching views.
@@ -89,4 +110,9 @@
     public interface MyOnClickListener{
         void myOnClick();
     }
+
+    public interface MyOnPageClickListener{
+        // position is zero-based and follows the order of the picture ids the views were built from.
+        void myOnPageClick(int position);
+    }
 }
